Saving a precision result can store holes in a phase's series list. When the save declares an interruption but carries no third series, that missing series is still appended, as the code that resets its interruption type already expects. A save without a first series, or with an interruption but no second series, goes through the same way and reports success. Anything that later walks the stored series can then fail on the gap. Invalid saves should be refused without touching the tanda, an absent optional third series should simply be left out, and holes already stored should not be carried forward.

Today `saveResult` checks only for no shooters or a null `resultadoGrabar`, then goes looking for the matching test and tanda. Once it has the phase, it copies every stored series whose `CCDCOPRU_FA_SERIE` differs from the saved one and appends `resultadoGrabar.serie1`. If `HayInterrupcion` is set, it also appends `serie2` and `serie3`. None of these three references is checked before it goes into the list, and the list becomes `fase.series` as it stands.

The code contradicts itself on `serie3`. It guards `resultadoGrabar.serie3.CTIPO_INTER = 0` with a null test, so a missing third series is clearly expected. The very next statement then adds `serie3` to the list anyway. The same hole appears when `serie1` is null, or when an interruption is declared without `serie2`. In every case the method returns 1, so the caller believes the save worked while the tanda now holds a null series. A later pass over `fase.series` in this same method then dereferences `serie.CCDCOPRU_FA_SERIE` on that null entry and throws. So one bad save breaks every later save for that phase.

Here is an example. Stored series A with `CCDCOPRU_FA_SERIE` 1 and B with 2, and a save for 2 with `HayInterrupcion` true, `serie1` S1, `serie2` S2 and `serie3` null. The present lines give [A, S1, S2, null] and return 1. I want [A, S1, S2] and 1. A second example is a save for 2 with no interruption and `serie1` null. Today it drops B, stores [A, null] and returns 1. It should instead return 0 and leave [A, B] untouched.

I treat the three series differently because the code already implies different roles. `serie1` is what every save writes, so a save without it is invalid input. `serie2` is what an interruption writes unconditionally, so an interruption without it is invalid too. `serie3` is guarded already, so it is optional: it is appended with `CTIPO_INTER` reset to 0 only when present. I considered just filtering every null out of the final list. That would turn a save with a null `serie1` into a silent deletion of the stored series with that code, still reported as success, which is worse than refusing it.

The refusal belongs right after the existing early null check, before the walk over `tiradores`. That way a 0 from invalid series never leaves a half-rebuilt result behind. In particular, no phase is appended and no stored series is dropped. The other 0 paths also change nothing, so I can state in the method comment that a 0 means the tanda was not touched. I add the two new reasons to that comment and summarise the rules in the class header, which currently says only that one series is replaced.

Tandas that already hold a null entry need handling too. Such entries may have come from earlier saves before this fix, and possibly from data loaded elsewhere. The copy loop should skip a null `serie` instead of dereferencing it, so a rewrite cleans the phase up rather than throwing. That is the same goal, keeping `fase.series` free of holes, and it fits naturally into the existing filter condition. Its comment needs a sentence about it.

Some things I leave alone. `findResult` returns the stored object untouched and never builds series, so it needs nothing here. The replacement rule stays keyed on `resultadoGrabar.CCDCOPRU_FA_SERIE`. The appended series are probably all tagged with that same code, but nothing here depends on it. Callers that pass complete series see no difference at all: same list order, same return value, same `CTIPO_INTER` reset on a present `serie3`.

A test should pin down five cases. An interruption with null `serie3` stores exactly [others, serie1, serie2] and returns 1. A null `serie1` returns 0 and leaves `tanda.resultados` as the same object as before. An interruption with null `serie2` also returns 0 with nothing changed. A phase whose stored series contains a null is rewritten without it and without throwing. A normal save without an interruption still replaces the matching series and keeps the others in their order.

@@ -4,8 +4,10 @@
  * Pruebas, then the tanda with the given code. They stop at the first test matching both test code
  * and phase, even when that test has no such tanda. findResult returns a placeholder marked with
  * emptyValue when nothing is stored. saveResult rebuilds the tanda's result with one series
- * replaced and reports 1 on success or 0 otherwise. isPlate and isPrecision read the competition
- * from App.getValidState().
+ * replaced and reports 1 on success or 0 otherwise. A save without serie1, or declaring an
+ * interruption without serie2, is refused; a missing serie3 is left out, and null series already
+ * stored are dropped, so the rewritten series array never holds null entries. isPlate and
+ * isPrecision read the competition from App.getValidState().
  */
 package app;
 
@@ -110,13 +112,19 @@
 
 	/**
 	 * Returns 1 only when the matching tanda exists and was rewritten; returns 0 for no shooters,
-	 * null input, no matching test, or a matching test without that tanda.
+	 * null input, a missing serie1, an interruption without serie2, no matching test, or a
+	 * matching test without that tanda. Nothing is changed when 0 is returned.
 	 */
 	public int saveResult(DtoPreResultadoGrabar resultadoGrabar)
 	{
 		int cresp = 0;
 	
 		if( this.tiradores == null || this.tiradores.length == 0 || resultadoGrabar == null )
+			return cresp;
+		
+		// Every save writes serie1, and serie2 as well when an interruption is declared; without
+		// them the rebuilt series array would hold null entries.
+		if( resultadoGrabar.serie1 == null || ( resultadoGrabar.HayInterrupcion && resultadoGrabar.serie2 == null ) )
 			return cresp;
 		
 		//1) Recorrer shooter, tests, tanda y buscar resultado
@@ -174,24 +182,27 @@
 							{
 								// Drops any stored series with the same CCDCOPRU_FA_SERIE so the
 								// saved one replaces it rather than duplicating it; e.g. stored
-								// series 1 and 2 plus a save for 2 gives 1, then the new 2.
-								if( serie.CCDCOPRU_FA_SERIE != resultadoGrabar.CCDCOPRU_FA_SERIE )
+								// series 1 and 2 plus a save for 2 gives 1, then the new 2. A null
+								// entry left by an earlier save is dropped as well.
+								if( serie != null && serie.CCDCOPRU_FA_SERIE != resultadoGrabar.CCDCOPRU_FA_SERIE )
 									series.add(serie);
 							}
 						}
 						
 						series.add(resultadoGrabar.serie1);
 						
-						// With an interruption, serie2 and then serie3 are appended after serie1,
-						// and serie3's CTIPO_INTER is first set to 0 when serie3 exists.
+						// With an interruption, serie2 and then serie3 are appended after serie1;
+						// serie2 is known to exist here, while serie3 is optional and is only
+						// appended, with its CTIPO_INTER first set to 0, when it exists.
 						if( resultadoGrabar.HayInterrupcion )
 						{
 							series.add(resultadoGrabar.serie2);
 							
 							if( resultadoGrabar.serie3 != null )
+							{
 								resultadoGrabar.serie3.CTIPO_INTER = 0;
-							
-							series.add(resultadoGrabar.serie3);
+								series.add(resultadoGrabar.serie3);
+							}
 						}
 						
 						fase.series = series.toArray(new DtoPreResultado.fase.serie[0]);
